The news detail screen reads its item only from the intent that created it. If an instance that is already open receives a new intent carrying a different news item, for example when it is launched with single-top behaviour, it still reads the original intent. It goes on showing the first article, so the user sees the wrong story.

A new intent should replace what is on screen with the item it carries. If that intent has no usable item, the previous article must not stay behind. The first launch should behave exactly as it does today.

The activity fills its views once, from onCreate. After ButterKnife.bind and initDrawer, initIntentParams asks getIntent() for its extras. It looks for the "data" key, parses the string into News.Data with Gson, and hands the result to fillData. fillData writes the title, description, date and author into the text views and starts an image load into imgNews. Nothing else ever reads an intent. The class has no onNewIntent, so the work happens once per instance.

This causes a problem when the platform reuses an existing instance instead of creating a new one. That happens with a single-top launch mode or with launch flags that bring an existing activity forward. The new intent then goes to onNewIntent, and Activity's default onNewIntent does not change what getIntent() returns. NewsActivity starts this screen with an explicit Intent. If the same instance is on top and the user opens another item, the detail screen keeps the first article. Nothing signals the mismatch, because the content is valid, just stale. Whether that path is reachable depends on how the activity and its callers set up launches, which I still have to check. The class itself has no defence against it.

Take a concrete pair of intents. The first carries "data" with a title of "A", and the second carries a title of "B". Today, if the second intent reaches the existing instance, the title view still says "A", along with A's description, date, author and image. With the fix, onNewIntent records the new intent, clears the screen and parses the new extra, so the title view shows "B". Now suppose the second intent's "data" is a string Gson cannot parse. Today the screen again keeps all of A. With the fix, the views are empty and the data field is null, because the failure happens after clearing. The exception is still only printed, as before.

The direct fix is to override onNewIntent, call super, and store the intent with setIntent. I also want the method that reads the extras to take the Intent as a parameter rather than call getIntent() itself. onCreate passes getIntent() and onNewIntent passes the incoming intent, so both paths use the same parsing and filling code. Calling setIntent is still worthwhile. Any later getIntent() call, in this class or in BaseActivity, then sees the current intent instead of the one that created the activity.

One alternative is to restart the activity, or to recreate it on every new intent. That throws away the drawer state and makes the screen flicker just to swap five fields. Another is to rely only on fillData overwriting everything. That is not enough. When the new intent has no "data" key, has a null extra, or has malformed JSON, fillData is never reached or throws on the null item. The old article would stay on screen, which is the same bug in a smaller case. So the screen needs a clearing step before a replacement item is read.

The clearing step sets the data field to null and empties the four text views. It also drops the image drawable from imgNews. I run it only from onNewIntent, not from onCreate. On first launch the views still keep their layout defaults when the intent has no item, exactly as the existing comment promises. The comment needs to be extended to cover the replacement case. The file header also needs a sentence saying that new intents replace the shown item. The ordering remark there still holds, since binding happens in onCreate before any intent can arrive.

Clearing first also handles a smaller weakness. If fillData throws partway through a replacement, relying on overwriting alone could leave the screen mixing fields from two articles. When replacing, it now shows the new item's fields up to the failure and blanks after it, never the old item's values.

There is one edge case involving the image. If the old image load is still running when the new intent arrives and the new item's load never starts, the old bitmap might still land after the view was cleared. When a new URL is displayed into the same view, the image loader probably cancels the earlier task for that view. That is worth checking, but it falls outside the intent-handling change. Clearing the drawable at least removes an image that has already loaded. The fillData signature stays public and unchanged, so any outside caller keeps working. The generated view binding is untouched because no bound field changes.

A test should start the activity with one item and deliver a second intent with another item through onNewIntent. It should then assert that the title, description, date and author views hold the second item's values. A second test should deliver an intent without the "data" key, and a third one with unparsable JSON. Both should expect empty text views and a null data field. One more should check that a first launch without extras leaves the layout's own text in place.

@@ -2,10 +2,12 @@
  * Shows one news item that NewsActivity passes as a JSON string extra named "data". The string is
  * parsed back into News.Data and written into the title, description, time, author and image
  * views. ButterKnife.bind must run before initIntentParams, because fillData writes into the bound
- * views.
+ * views. When a new intent reaches an instance that is already showing an item, the previous
+ * item is cleared and the new one is read from that intent instead of the original one.
  */
 package com.talvavel.dirghdiamond.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +42,29 @@
         setContentView(R.layout.activity_news_detail_);
         ButterKnife.bind(this);
         initDrawer();
-        initIntentParams();
+        initIntentParams(getIntent());
         init();
     }
 
-    private void initIntentParams() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep answering getIntent() with the intent that
+        // created it, so the screen would go on showing the first item.
+        setIntent(intent);
+        clearData();
+        initIntentParams(intent);
+    }
+
+    private void initIntentParams(Intent intent) {
         try {
-            // With no extras or no "data" key, the views keep their layout defaults.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("data")) {
-                    String _data = getIntent().getStringExtra("data");
+            // With no extras or no "data" key, the views keep their layout defaults on first
+            // launch, or stay cleared when a new intent replaces an item already shown.
+            if (intent.getExtras() != null) {
+                if (intent.getExtras().containsKey("data")) {
+                    String _data = intent.getStringExtra("data");
                     // A parse failure, or a null result reaching fillData, is caught below and
-                    // only printed.
+                    // only printed; a replaced item has already been cleared by then.
                     data = new Gson().fromJson(_data, new TypeToken<News.Data>() {
                     }.getType());
                     fillData(data);
@@ -75,4 +88,14 @@
         // The image is loaded from newsurl through the inherited imageLoader.
         imageLoader.displayImage(data.newsurl, imgNews);
     }
+
+    private void clearData() {
+        // Drops the item on screen so nothing of it survives a replacement that fails to parse.
+        data = null;
+        tvNewsDetailTitle.setText("");
+        tvNewsDetailDescription.setText("");
+        tvNewsDetailTime.setText("");
+        tvNewsDetailAuthor.setText("");
+        imgNews.setImageDrawable(null);
+    }
 }
